Debug and app_test builds always open the one dev address that is fixed in the source, so trying the app against H5 pages served from another machine means changing the source and rebuilding. Let the app supply a different address for those builds at run time, and let it return to the built-in one. UAT and release links must not be affected, and nothing changes when no address is supplied.

`H5_URL_DEV` is a `private const val`, so the dev base is fixed at compile time. The only input the app has is `buildType(type)`, which stores a string that selects among three fixed bases. `"debug"` and `"app_test"` both lead to the dev base, whose value is currently identical to `H5_URL_UAT`. A developer who serves the H5 pages from their own machine therefore has no way to point a debug build at them without editing the constant.

According to the header comment, every URL function picks its base with the same `when` table at the moment it is called. I can use that: if the name `H5_URL_DEV` stays but becomes a `val` with a getter, every place that reads it follows the override, and none of the tables needs touching. The literal moves to `H5_URL_DEV_DEFAULT`. A property with an initializer instead of a getter would be evaluated only once and would miss an address supplied later.

For the input, I considered a second parameter on `buildType`. A default value there would change the compiled signature, which matters to any Java caller, and changing the address would mean passing the type again. A separate `devUrl(url: String?)` leaves `buildType` alone, works before or after it, and follows the same pattern of a function that sets a private variable of the same name. It deliberately affects only the dev base, so a leftover override cannot leak into a UAT or release link.

The supplied text needs a little care, because it is probably typed by hand. The paths appended to the base start with a slash, so a trailing slash on the address would produce a double one. I trim surrounding whitespace and then trailing slashes: an address ending in `:8080/` is stored ending in `:8080`. If nothing remains, as with `null`, `"  "` or `"/"`, the stored value is `null` and the getter falls back to `H5_URL_DEV_DEFAULT`, which also serves as the reset. I do not check or add a scheme, since guessing between http and https would hide a mistake, so the comment asks for one. The override lives only in memory; if it should survive a restart, the app has to store it and supply it again.

Today, after `buildType("debug")`, the base is always the fixed dev address. With the change it is still that address until `devUrl` is called, then the supplied one, and the fixed one again after `devUrl(null)`. After `buildType("uat")`, the same calls make no difference. A test should pin down those two sequences, repeat the first with `"app_test"`, and cover the trailing slash and the blank input. Because both variables are file-level state, each test should reset the override when it finishes. The header comment describes how a base is chosen, so it also has to mention the override.

@@ -3,6 +3,9 @@
  * type in a file-private variable. Each URL function reads that variable when it is called, picks
  * a base with the same when table and appends its own path. Calls made before buildType therefore
  * get the release base.
+ *
+ * devUrl(url) replaces the dev base at run time, for example to load the pages from a developer's
+ * own machine. It has no effect on the UAT and release bases.
  */
 package com.melranor.base.consts
 
@@ -15,10 +18,31 @@
 private var buildType = ""
 private const val H5_URL_UAT= "http://web-test.example"
 private const val H5_URL_RELEASE= "http://web.example"
-private const val H5_URL_DEV= "http://web-test.example"
+private const val H5_URL_DEV_DEFAULT= "http://web-test.example"
+
+/**
+ * Replacement for the dev base, without a trailing slash; null while the built-in one is in use.
+ */
+private var devUrl: String? = null
+
+/**
+ * Evaluated on every read, so a call to devUrl takes effect in the next URL that is built.
+ */
+private val H5_URL_DEV: String
+    get() = devUrl ?: H5_URL_DEV_DEFAULT
 
 fun buildType(type: String) {
     buildType = type
+}
+
+/**
+ * Sets the base used for the "debug" and "app_test" build types. The url must include the scheme.
+ * Surrounding whitespace and trailing slashes are dropped, because every path starts with a slash.
+ * Null, or a url with nothing left after that, restores the built-in dev base. May be called
+ * before or after buildType.
+ */
+fun devUrl(url: String?) {
+    devUrl = url?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
 }
 
 /**
